Ending queueing on a stage does not always repaint the right area. If nothing was invalidated while the stage was queueing, it still invalidates whatever rectangle an earlier round left behind, causing a pointless repaint. If the stage is frozen at the moment queueing ends, the area collected before the freeze is lost, and stale pixels stay on screen after unfreezing. An empty round should invalidate nothing. An area collected before a freeze should reach the layer once the stage is neither queueing nor frozen. Invalidations that arrive during a freeze must still be dropped.

Queueing is meant to gather invalidated rectangles in queueingRect and pass them on in one go. Today setQueueing clears the ENABLED_QUEUEING_RECT bit when queueing starts and calls invalidate(queueingRect) when it ends. That bit is the only record of whether the rectangle holds anything from the current round, yet the ending branch never looks at it. Clearing the bit also leaves the coordinates in queueingRect as they were.

So an empty round is not silent. Suppose one round collects (0,0,100,50) and ends, and a second round starts and ends with nothing invalidated in between. Under the present lines the second end calls invalidate with (0,0,100,50) again, although nothing changed. With the bit checked, the first end sends (0,0,100,50) and clears the bit, and the second end finds it clear and sends nothing. On a new stage the first empty round passes the untouched RectF, (0,0,0,0), which is no more useful.

The second fault is a lost area. The comment in setQueueing says the collected rectangle reaches the layer unless the stage is frozen. Take queueing on, (0,0,100,50) collected, frozen on, queueing off, frozen off. The end of queueing falls inside the freeze, so the rectangle is dropped, and setFrozen(false) only toggles its flag. The area was accepted before the freeze, so this is not the documented dropping of frozen invalidations; it is a repaint that was promised and never made. With the new lines the end of queueing leaves the area and its bit in place, and setFrozen(false) sends (0,0,100,50).

This ordering is plausible. Frozen and queueing state are saved by separate helper classes in the controllers, and the detail view switches both on a stage, so nothing forces the two periods to nest neatly. Whether any current screen hits the exact sequence still has to be checked, but the stage should not depend on the order in which two independent switches are released.

I could send the collected area as soon as queueing ends, even on a frozen stage, since it predates the freeze. That would need a way past the frozen check in invalidate(RectF), and it would make the layer hear from a stage that someone has asked to be quiet. Holding the area until the freeze is lifted keeps that silence and only delays the repaint. I also don't want to replay what arrives during the freeze: dropping it is deliberate, and the comment in setFrozen says so.

Both setters therefore go through one private method, flushQueueingRect, which acts only when the bit is set and the stage is neither queueing nor frozen. It clears the bit before calling invalidate(queueingRect), so the area is not sent twice. I keep the call to invalidate(RectF) instead of talking to the layer directly, because Stage has subclasses and one of them may override it; the delivery path then stays the one used today.

Holding the area has a consequence at the other end: starting a round must no longer clear the bit. If queueing restarts while the stage is still frozen, a blind reset would throw away the held rectangle. Leaving it set means later rectangles should be unioned with it and go out together. It does not bring stale contents back, because every delivery clears the bit, so an ordinary round still begins with it clear. The file header, the note on the bit, the one on queueingRect and the comments in both setters describe the old behaviour, so they have to follow.

Tests should use a layer that records the rectangles it receives. They should pin down that an empty round sends nothing, both on a new stage and after a round that did collect something; that an area collected before a freeze arrives exactly once, whichever of the two states ends first; that an area held over a restarted round is merged with the next one; and that a rectangle invalidated only during the freeze never arrives. A plain round without any freeze should still give a single call when queueing ends.

@@ -5,7 +5,9 @@
  * inverse matrices all live as bits in one int. Changing the sprite or the zoom invalidates the
  * area once before and once after the change, so both the old and the new area get repainted.
  * While queueing, invalidated rectangles are merged into queueingRect and sent to the layer in one
- * call when queueing ends. While frozen, invalidations are dropped.
+ * call when queueing ends, or not at all if none were collected. While frozen, new invalidations
+ * are dropped; an area collected before the freeze waits in queueingRect until the stage is
+ * unfrozen.
  */
 package com.zenvitec.df.sprite;
 
@@ -106,8 +108,9 @@
 	// queueingRectに有効な範囲が入っているかどうか
 	private static final int ENABLED_QUEUEING_RECT = 64;
 	/**
-	 * setQueueing clears this bit when queueing starts, so the first rectangle queued replaces
-	 * stale contents instead of being unioned with them.
+	 * Set by the first rectangle queued and cleared when the collected area is handed on, so that
+	 * rectangle replaces stale contents instead of being unioned with them. It stays set when
+	 * queueing ends on a frozen stage, which marks the area as still to be sent.
 	 */
 	private boolean IS_ENABLED_QUEUEING_RECT() {
 		return (flags & ENABLED_QUEUEING_RECT) != 0;
@@ -119,6 +122,7 @@
 	
 	// QUEUEINGされた際にその間のinvalidate範囲をあらわす。
 	// この領域がQUEUEING終了時に一括で更新される。
+	// 凍結中にQUEUEINGが終了した場合は、凍結解除時まで更新を持ち越す。
 	private RectF queueingRect = new RectF();
 	
 	// sprite座標系-->stage座標系への同次変換行列
@@ -215,13 +219,11 @@
 	
 	@Override
 	public void setQueueing(boolean queueing) {
-		// When queueing ends, the collected rectangle goes through invalidate(RectF), which now
-		// reaches the layer because the queueing bit is already cleared (unless the stage is
-		// frozen).
+		// Starting leaves queueingRect alone, because an area held back by a freeze may still be
+		// waiting there and has to be merged with what is collected next.
 		if (IS_QUEUEING() != queueing) {
 			SET_QUEUEING(queueing);
-			if  (queueing) SET_ENABLED_QUEUEING_RECT(false);
-			else           invalidate(queueingRect);
+			if (!queueing) flushQueueingRect();
 		}
 	}
 	
@@ -230,9 +232,24 @@
 	public boolean isFrozen() {return IS_FROZEN();}
 	@Override
 	public void setFrozen(boolean frozen) {
-		// Only toggles the flag; invalidations dropped while frozen are not replayed when the
-		// stage is unfrozen.
-		if (IS_FROZEN() != frozen) SET_FROZEN(frozen);
+		// Invalidations that arrive while frozen are dropped and not replayed here; only an area
+		// collected by queueing before the freeze is sent once the stage is unfrozen.
+		if (IS_FROZEN() != frozen) {
+			SET_FROZEN(frozen);
+			if (!frozen) flushQueueingRect();
+		}
+	}
+	
+	/**
+	 * Hands on the area collected in queueingRect, if there is one and the stage is neither
+	 * queueing nor frozen; otherwise the area stays where it is.
+	 */
+	private void flushQueueingRect() {
+		if (IS_ENABLED_QUEUEING_RECT() && !IS_QUEUEING() && !IS_FROZEN()) {
+			// Cleared first, so the same area is never sent twice.
+			SET_ENABLED_QUEUEING_RECT(false);
+			invalidate(queueingRect);
+		}
 	}
 
 
